The viewer tests can only touch the page with one finger: the touch helper puts down, moves and lifts a single pointer. Zooming a PDF or comic page with two fingers therefore can't be tested through the shared helper, and each test would have to build multi-pointer events itself.

Please let tests pinch a view around a chosen point, spreading or closing two fingers between two given distances. One-finger touches must keep their positions, order and timing, but both gestures should reach the view as finger events from a touchscreen, which touches do not specify today.

The existing touch helper takes a flat list of coordinates and turns it into one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP. Every event comes from the six-argument MotionEvent.obtain, which accepts exactly one x and one y. However many points a caller passes, they describe the path of one finger, so no argument to touch can express a pinch.

That matters for a viewer of PDF and comic pages, where two-finger zoom is a gesture that readers probably use often. A test that wants it today has to assemble pointer properties, pointer coordinates and the masked pointer actions on its own. That is easy to get subtly wrong: an ACTION_POINTER_DOWN without the index of the second pointer in its action describes the wrong finger going down. The shared helper is the right place to get this sequence right once.

I considered stretching touch so that its vararg could carry two fingers. The numbers already mean successive points of one finger, so four floats would become ambiguous between a drag and two fingers at rest. A separate pinch function that takes a centre point, a starting distance and a final distance says what the test means, and it leaves the signature of touch alone. Placing the fingers level with each other is enough to change the distance between them, so I leave out an angle parameter.

Both gestures need the same step, which is to build an event from a list of pointer positions and dispatch it to the view. I put that into a private send function that uses the MotionEvent.obtain overload for pointer arrays, and I let touch use it too. This has one effect that a caller could notice. The present overload takes neither a source nor a tool type, whereas send states SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER. That describes a finger more accurately, and it means a touch and a pinch do not look like input from different kinds of device. Pressure, size and precision are set to 1, which is also what the short overload fills in.

The geometry and timing of touch stay as they are. With the points (10, 20), (30, 40) and (50, 60), the present lines send a down event at time t, one move to (30, 40) at t + 20 and an up event at (50, 60) at t + 60. The loop runs only for index 2, because its bound is the array size 6 minus 2. The new lines pass the same offsets and coordinates to send, so the sequence is identical. A plain tap with two floats still skips the loop and lifts at t + 20.

For a pinch around (300, 400) from 200 to 400 apart, the first finger goes down at (200, 400) at time t, and the second joins at (400, 400) ten milliseconds later. Ten moves follow. The first puts the fingers 220 apart, at x = 190 and x = 410, and the last puts them 400 apart, at x = 100 and x = 500. The second finger lifts at t + 120 and the first at t + 130. Swapping the two distances closes the fingers over the same steps.

The pointer actions deserve care. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the changing pointer in their upper bits, so I combine each with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both of these events still list both fingers, because the platform expects the lifting pointer to be present in its own up event. Only the first down and the final up describe a single pointer, and that pointer keeps id 0 throughout.

There are limits a test author should know. ScaleGestureDetector ignores movement below its slop and may require a minimum distance between the fingers, so very small values of from and to may not register as a scale at all. It also starts measuring once the gesture is recognised, so a spread from 200 to 400 need not yield a factor of exactly 2. The distances are pixels, like the coordinates of touch, and keeping both fingers inside the view is up to the caller.

A test should pin down the direction of the zoom rather than an exact scale: spreading enlarges the page, and closing afterwards makes it smaller again. A listener on a bare View could also check the event sequence, including two pointers in every move and index 1 on both pointer actions. Like touch, the pinch idles the main looper at the end, so work posted for that moment has run when it returns. Anything finished on another thread or after a delay still needs its own wait.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import app.background.CommonUtils
@@ -65,11 +66,50 @@
     /** A finger put down at (x, y), moved through the further points and lifted at the last. */
     fun touch(view: View, vararg xy: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0))
+        send(view, t, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1])
         for (i in 2 until xy.size - 2 step 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0))
+            send(view, t, 10L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1])
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * xy.size, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1], 0))
+        send(view, t, 10L * xy.size, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1])
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Two fingers put down level with each other, [from] pixels apart around (x, y), moved until they are
+     * [to] pixels apart and lifted. A larger [to] spreads the fingers, a smaller one closes them.
+     */
+    fun pinch(view: View, x: Float, y: Float, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingers(apart: Float) = floatArrayOf(x - apart / 2, y, x + apart / 2, y)
+        send(view, t, 0, MotionEvent.ACTION_DOWN, x - from / 2, y)
+        send(view, t, 10, MotionEvent.ACTION_POINTER_DOWN or second, *fingers(from))
+        for (i in 1..10) {
+            send(view, t, 10 + 10L * i, MotionEvent.ACTION_MOVE, *fingers(from + (to - from) * i / 10))
+        }
+        send(view, t, 120, MotionEvent.ACTION_POINTER_UP or second, *fingers(to))
+        send(view, t, 130, MotionEvent.ACTION_UP, x - to / 2, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One touchscreen event, [after] ms into the gesture begun at [down], with a finger at each (x, y) of [xy]. */
+    private fun send(view: View, down: Long, after: Long, action: Int, vararg xy: Float) {
+        val count = xy.size / 2
+        val pointers = Array(count) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(count) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = xy[2 * i]
+                y = xy[2 * i + 1]
+                pressure = 1f
+                size = 1f
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, count, pointers, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
 }
